A product can only drop its metrics one key at a time. When a game mode ends and a group of metrics is no longer needed, the host has to call UnregisterMetric once per key, and each call parses the saved metrics text again and writes it back.

Let the host remove several metrics in a single call, UnregisterMetrics, which takes a JSON array of key strings. Each listed key should end up as it does after a single removal. A malformed list should be logged and remove nothing, and an empty list should do nothing. UnregisterMetric must behave as it does now, log texts included.

UnregisterMetric does everything for one key. It logs the call, parses savedMetricsJson, walks the array removing every element whose "key" string equals the argument, removes and deletes the live metric, writes the array back if something matched, and finally clears the product context value. That is fine for one metric, but the cost and the intermediate states add up for a group, because each call parses the whole saved text and rewrites it on its own.

Take a saved text of [{"key":"a"},{"key":"b"},{"key":"c"}] and a host that wants a and b gone. Today that is two calls: the first parses three elements and stores two, the second parses two and stores one. If the process stops between them, the saved text still holds b although the host meant to drop both. With one call for ["a","b"] the text is parsed once, both elements are taken out in one pass, and [{"key":"c"}] is stored in one write.

The obvious cheap route is a new entry point that loops over UnregisterMetric. I don't want that, because it keeps the repeated parsing and writing, which is the actual awkwardness, and only moves the loop to this side of the bridge. Copying the removal body into a second function would get the single write but leave two versions of the same bookkeeping to drift apart. So I move the body into a private unregister that works on a set of keys. UnregisterMetric hands it a set of one, and UnregisterMetrics hands it the parsed list.

The single-key path has to come out identical. The opening log joins the keys, so for a set holding only "a" it still reads "[ConfigTrigger] Call Unregister product metric a", and it still comes after the core is fetched. The boolean removed becomes a set of the keys actually found in the saved list, since one flag cannot say which of several keys matched. From that set each key gets its own line, "Metric a unregistered" or "Metric a not found", at the same INFO level and after the store, as now. A saved element without a "key" is still kept, and repeated saved entries for one key still all go.

Input handling needs a decision. I take a JSON array of strings, which is easy to build on the C# side and needs only the parser this code already uses. Parsing happens completely before anything is touched, so "not json", or an array with a null in it, logs at SEVERE and leaves every metric alone. Removing the readable half of a bad list would be harder for the host to reason about. An empty array stops at the same point, which avoids an opening log with no key in it and a needless parse of the saved text. A key listed twice collapses in the set and is reported once.

Failures inside the removal keep their present shape. If the saved text cannot be parsed, the live metrics stay, the existing WARNING is logged, and the context values are still cleared, now for every requested key, because that step sits outside runCatching. If delete throws for one key, the block ends before the store, as it does today. In a group that means keys handled earlier are already gone from the live map while their saved entries remain, and later keys are not reached. I accept that, since it matches the single-key behaviour and the failure is logged.

Nothing about the saved format changes: it is still the same array with matching elements taken out. The existing UnregisterMetric signature stays, so host code that calls it by name is unaffected. The new function carries @JvmStatic so the host can reach it the same way.

A test should pin the a, b, c case: after removing ["a","b"] only c is saved, and a and b are gone from the live map and the context values. It should also cover a list mixing a known and an unknown key, where the known one still goes, a list with a null element, which removes nothing, an empty list, and a single UnregisterMetric call checked against its current results and log texts.

@@ -82,9 +82,34 @@
      */
     @JvmStatic
     fun UnregisterMetric(key: String) {
+        unregister(setOf(key))
+    }
+
+    /**
+     * Removes the metrics for all the given keys, updating the saved metrics once.
+     * Keys without a metric are skipped. Nothing is removed if the list is invalid.
+     *
+     * @param keysJson metric keys formatted as JSON array of strings
+     */
+    @JvmStatic
+    fun UnregisterMetrics(keysJson: String) {
+        // The whole list is read before anything is removed, so a bad element rejects all of it.
+        val keys = runCatching {
+            JsonParser.parseString(keysJson).asJsonArray.map { it.asString }.toSet()
+        }.onFailure { e ->
+            if (MetricsLogger.isEnabled) {
+                MetricsLogger.logger.log(Level.SEVERE, "Invalid JSON with metric keys from product: $keysJson", e)
+            }
+        }.getOrNull().orEmpty()
+        if (keys.isNotEmpty()) {
+            unregister(keys)
+        }
+    }
+
+    private fun unregister(keys: Set<String>) {
         val core = MetricsProvider.instance.get().core
         if (MetricsLogger.isEnabled) {
-            MetricsLogger.logger.log(Level.INFO, "[ConfigTrigger] Call Unregister product metric $key")
+            MetricsLogger.logger.log(Level.INFO, "[ConfigTrigger] Call Unregister product metric ${keys.joinToString()}")
         }
         val registry = core.registry
         val savedMetricsJson = registry.savedMetricsJson
@@ -94,25 +119,24 @@
             // block.
             val savedMetrics = JsonParser.parseString(savedMetricsJson.get()).asJsonArray
             val iterator = savedMetrics.iterator()
-            var removed = false
+            val removedKeys = mutableSetOf<String>()
             while (iterator.hasNext()) {
-                val keyElement = iterator.next().asJsonObject.get("key")
-                if (keyElement?.asString == key) {
+                val savedKey = iterator.next().asJsonObject.get("key")?.asString
+                if (savedKey != null && savedKey in keys) {
                     iterator.remove()
-                    removed = true
+                    removedKeys.add(savedKey)
                 }
             }
             // The live metric is removed and deleted whether or not it was in the saved JSON; the
             // "not found" log refers only to the saved list.
-            registry.metrics.remove(key)?.delete()
-            if (removed) {
+            keys.forEach { key -> registry.metrics.remove(key)?.delete() }
+            if (removedKeys.isNotEmpty()) {
                 savedMetricsJson.set(savedMetrics.toString())
-                if (MetricsLogger.isEnabled) {
-                    MetricsLogger.logger.log(Level.INFO, "Metric $key unregistered")
-                }
-            } else {
-                if (MetricsLogger.isEnabled) {
-                    MetricsLogger.logger.log(Level.INFO, "Metric $key not found")
+            }
+            if (MetricsLogger.isEnabled) {
+                keys.forEach { key ->
+                    val outcome = if (key in removedKeys) "unregistered" else "not found"
+                    MetricsLogger.logger.log(Level.INFO, "Metric $key $outcome")
                 }
             }
         }.onFailure { e ->
@@ -120,9 +144,9 @@
                 MetricsLogger.logger.log(Level.WARNING, "Invalid saved JSON with metrics: ${savedMetricsJson.get()}", e)
             }
         }
-        // Runs outside runCatching, so the product context value is cleared even when the saved
+        // Runs outside runCatching, so each product context value is cleared even when the saved
         // JSON could not be read.
-        core.contextValues().remove(MetricKey.Product(key))
+        keys.forEach { key -> core.contextValues().remove(MetricKey.Product(key)) }
     }
 
     /**
